A comment's author name and the replied author's "@name" are drawn bold and in the name color, so they look like links, but tapping them does nothing. The comment list should be able to react when a user taps either name, for example to open that user. The view should offer a listener that reports which name was tapped and whether it was the comment's own name or the replied one. Without a listener the view must look and behave exactly as it does today, and the names must keep their current color, with no underline.

Right now update builds one SpannableStringBuilder from the fields. The name goes in with a ForegroundColorSpan in nameTextColor and a bold StyleSpan. The content follows as plain text, then a grey, smaller time. When there is a replied name or replied content, a second line starts with "@name: " in nameTextColor, followed by the replied content in REPLIED_COLOR and the replied time. Every span goes through the static append helper, which sets each span over exactly the piece it just appended.

None of these spans reacts to touch. The view styles the names as the interactive part of the comment but gives callers no way to react to them. The list holder also has no other route: the whole comment is one TextView, so it cannot put a click listener on just the name.

The natural tool is ClickableSpan together with LinkMovementMethod. The spans are already placed through append, and append takes varargs spans. So the click span can ride along on the same call as the color and bold spans and cover exactly the same piece. For the comment's own name that is the name plus its trailing space. For the reply it is the whole "@name: " piece. That is the piece already styled as the name, so the tappable area matches what the user sees as the name.

I considered splitting the text into several views, or having the holder compute character offsets itself. Both throw away what this class exists for: one styled string built from the fields. A public interface with a single method, onNameClick(String name, boolean replied), is the smallest thing a caller needs. It gets the raw field as it was set, without the "@", the ": " or the trailing space. The boolean tells the two names apart even if both hold the same string.

ClickableSpan's default updateDrawState switches the paint to the link color and turns on underlining, which would change how the names look. The span I add overrides updateDrawState to only clear the underline and leave the color alone. The ForegroundColorSpan over the same range then keeps nameTextColor. Because the click span never touches the color, the order in which the two spans are applied does not matter. I also set the highlight color to transparent when a listener is installed. Otherwise LinkMovementMethod probably flashes a selection background over the pressed name.

The movement method is the delicate part. LinkMovementMethod makes the TextView clickable and focusable. In a list that can probably swallow touches meant for the row. So I install it only when a listener is set. When the listener is cleared with null, I call setMovementMethod(null), but only if the current method is a LinkMovementMethod, so a method a caller set on purpose is left alone. When no listener is set, nameClickSpan returns null and no ClickableSpan enters the text. The view then behaves exactly as before.

Returning null from nameClickSpan means append may now receive a null span. Passing null to setSpan is not something I want to rely on. So append skips null entries, and I update its comment to say so. Existing calls never pass null, so their spans are set exactly as before: same ranges, same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Some edge cases matter. When name is empty, nothing is appended for it, so there is nothing to tap; the holder calls setName(""), so for those rows only the replied name is clickable. When repliedName is null or empty but replied content exists, "@: " is still printed as the comment says. I do not make it tappable, because there is no name to report; the condition is TextUtils.isEmpty(repliedName). The listener is read when the tap happens, not when the span is built. Every setter except setMaxViewWidth, including the new one, rebuilds the text through update anyway, so the spans always match the current fields and listener.

Take name "Ann", content "hi" and time "5m". Today that gives "Ann hi  5m": "Ann " is bold and in the name color, and a tap on it does nothing. With a listener set, the text and its look are the same. A tap anywhere on "Ann " calls onNameClick("Ann", false), and the name is not underlined or recolored. Without a listener the result is identical to today.

Now a reply with repliedName "Bo", repliedContent "ok" and repliedTime "2m", under an empty name. Today the second line is "@Bo: ok  2m" with "@Bo: " in the name color and inert. With a listener, tapping "@Bo: " calls onNameClick("Bo", true). With repliedName null, the line is "@: ok  2m" as before, and tapping "@: " does nothing.

The class javadoc gets a sentence about the tappable names, and the two comments in update get one each: the first says the trailing space is also part of the tappable area, the second says a missing replied name is not tappable. The imports grow by Color, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the platform the file already uses. Every existing setter keeps its signature and behavior, and the existing call sequence in the holder compiles and renders the same text.

A test should pin down several things. Without a listener, the built text contains no ClickableSpan. With a listener, there is exactly one ClickableSpan over "Ann " and one over "@Bo: ", and their onClick reports ("Ann", false) and ("Bo", true). An empty repliedName yields no clickable span on "@: ". Clearing the listener removes the LinkMovementMethod and the clickable spans on the next rebuild.

@@ -8,24 +8,38 @@
 package com.milavia.video.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * One comment as a single text: "name content  time", and below it, for a reply, the replied
- * comment as "@name: content  time". Every setter redraws the text.
+ * comment as "@name: content  time". Every setter redraws the text. With a name click listener
+ * set, the name and the replied name can be tapped.
  */
 public class CommentTextView extends TextView {
 
     private static final int TIME_COLOR = 0xFF999999;
     private static final int REPLIED_COLOR = 0xFF666666;
+
+    /**
+     * Called when the comment's name or the replied name is tapped; replied tells which of the two
+     * it was. The name is the field as it was set, without the "@", ": " or trailing space.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name, boolean replied);
+    }
 
     /**
      * name, content and time start as "", while the replied fields start as null; update accepts
@@ -38,6 +52,7 @@
     private String repliedContent;
     private String repliedTime;
     private int nameTextColor = 0xFF333333;
+    private OnNameClickListener onNameClickListener;
 
     public CommentTextView(Context context) {
         super(context);
@@ -87,15 +102,31 @@
 
     public void setRepliedTime(String repliedTime) {
         this.repliedTime = repliedTime;
+        update();
+    }
+
+    /**
+     * Makes the shown names tappable, or plain text again when listener is null. While a listener
+     * is set the view uses LinkMovementMethod, so touches on the text reach the name spans.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
         update();
     }
 
     private void update() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(name)) {
-            // The trailing space lies inside the span, so it takes the name's color and bold; an
-            // empty name is left out with no space.
-            append(text, name + " ", new ForegroundColorSpan(nameTextColor), new StyleSpan(Typeface.BOLD));
+            // The trailing space lies inside the span, so it takes the name's color and bold and is
+            // tappable with the name; an empty name is left out with no space.
+            append(text, name + " ", new ForegroundColorSpan(nameTextColor), new StyleSpan(Typeface.BOLD),
+                    nameClickSpan(name, false));
         }
         if (content != null) {
             text.append(content);
@@ -104,8 +135,9 @@
         if (!TextUtils.isEmpty(repliedName) || !TextUtils.isEmpty(repliedContent)) {
             text.append("\n");
             // A missing replied name still prints "@: "; e.g. a reply with only content "ok" and
-            // time "2m" gives "@: ok  2m".
-            append(text, "@" + (repliedName == null ? "" : repliedName) + ": ", new ForegroundColorSpan(nameTextColor));
+            // time "2m" gives "@: ok  2m". Only a non-empty replied name is tappable.
+            append(text, "@" + (repliedName == null ? "" : repliedName) + ": ", new ForegroundColorSpan(nameTextColor),
+                    TextUtils.isEmpty(repliedName) ? null : nameClickSpan(repliedName, true));
             append(text, repliedContent == null ? "" : repliedContent, new ForegroundColorSpan(REPLIED_COLOR));
             appendTime(text, repliedTime);
         }
@@ -122,11 +154,48 @@
 
     private static void append(SpannableStringBuilder text, String part, Object... spans) {
         // start is the length before appending, so each span covers only the new part;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on its style.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on its style. A null span is
+        // skipped.
         int start = text.length();
         text.append(part);
         for (Object span : spans) {
-            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span != null) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private ClickableSpan nameClickSpan(String clickedName, boolean replied) {
+        if (onNameClickListener == null) {
+            return null;
+        }
+        return new NameClickSpan(clickedName, replied);
+    }
+
+    /**
+     * Reports a tap on a name to the current listener. It keeps the text's own look: the color comes
+     * from the ForegroundColorSpan over the same piece, so no link color and no underline are drawn.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final String clickedName;
+        private final boolean replied;
+
+        NameClickSpan(String clickedName, boolean replied) {
+            this.clickedName = clickedName;
+            this.replied = replied;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnNameClickListener listener = onNameClickListener;
+            if (listener != null) {
+                listener.onNameClick(clickedName, replied);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 }
